In the shopping-guide module row, only the small "more" icon next to the header opens the module's topic page. It is a tiny tap target. Users who tap the header itself, meaning the title and icon, get no response, even though the header is the obvious way into the topic. The whole header should open the same topic page as the more icon, with the same banner image and the same double-tap protection. A module without a topic URL must keep both the icon and the header inert, so rows with no topic page do not start reacting to taps.

Today each bind sets the header title and icon and hides the more icon when `StringUtils.isEmpty` reports the topic URL as null or empty. It then attaches a fresh anonymous `NoDoubleClickListener` to `imgMore`. That listener builds a `WebUrlUtils` and calls `webUrl(context, url, null, bannerImage, true)` with values read from the bound module at tap time. `homeTopView` never gets a listener, so the only way into a topic is the more icon. The header is the larger and more natural target, so the row works against the user.

Attaching a second anonymous listener to the header inside `init` would duplicate the `WebUrlUtils` call. It would also keep building two listener objects on every bind. I would rather do the wiring once. The holder gets a `boundModule` field that `init` sets on every bind. The constructor creates a single `NoDoubleClickListener` and registers it on both `imgMore` and `homeTopView`. That listener calls a private `openTopic()`, which reads the topic URL and banner image from `boundModule` when the tap happens. This keeps the existing rule that the URL is read at tap time rather than captured at bind time. It also holds up under recycling, because a holder that moves to another module just gets a new `boundModule`.

Sharing one `NoDoubleClickListener` between the icon and the header also shares its debounce. A quick tap on the header followed by a tap on the icon counts as a double click and opens the page once. That is the behaviour I want, since both targets lead to the same page.

Modules without a topic need care. Registering an `OnClickListener` makes a view clickable. Left as is, the header of a topic-less module would swallow taps and might show a pressed state while doing nothing. So `init` computes `hasTopic` once, uses it for the icon's `VISIBLE`/`GONE` state as before, and calls `homeTopView.setClickable(hasTopic)`. A view that is not clickable does not perform clicks from touch, so the header stays inert for those modules. As a second line of defence, `openTopic()` returns early when `boundModule` is still null or the URL is empty. The old code had no such check, because it relied on the icon being `GONE`. Now there is a second tap target whose state I set per bind, and I do not want a stray accessibility or programmatic click to open the web page with an empty URL.

Here is how two examples behave. If a module's `getTopicUrl()` returns null, the current code sets the icon to `GONE`, and the header has no listener, so nothing opens. With the change, the icon is still `GONE`, `hasTopic` is false, the header is not clickable, and `openTopic()` would return early anyway. Nothing opens, as before. If the topic URL is a non-empty value such as "topic/42", the current code shows the icon and a tap on it opens "topic/42" with the module's banner image, while a header tap does nothing. With the change, the icon is shown and opens the same page as before, and a header tap now calls `webUrl(context, "topic/42", null, bannerImage, true)` as well.

A holder that is recycled from a module with a topic to one without shows that the per-bind reset matters. The first bind leaves the header clickable. The second bind sets `hasTopic` false, hides the icon and makes the header non-clickable. The reverse case turns clickability back on. Because the listener is registered once in the constructor and is never replaced, the `setClickable` call in `init` is the only thing that decides whether the header responds.

I leave the rest alone. The title and icon are still set first. The layout manager and `HomeShopGuideAdapter` are still built on each bind and tagged with the module id through `setMoudleId`. The comment above that part still holds. The binder's public surface is unchanged: `HomeShopGuideViewBinder` keeps its no-argument constructor and its registration in the home page fragment, which creates it with `new HomeShopGuideViewBinder()` and uses the class literal. The arguments passed to `webUrl` keep the same order and values.

Some comments have to change. The file header says that tapping the more icon opens the topic, so it should mention the header too and note that neither target reacts without a topic URL. The Javadoc on `init` speaks of resetting "the more icon's visibility and listener", which stops being true once the listener lives in the constructor. It should talk about the topic tap targets instead. The inline comment about a `GONE` view not receiving taps goes away along with the per-bind listener. In its place, a short comment explains why the header's clickability is switched on each bind.

The constructor also has two stray blank lines before its closing brace. The new listener wiring goes in that spot, so the constructor stays tidy without a separate cleanup.

A test should bind a module with a non-empty topic URL and check that `homeTopView.isClickable()` is true, that `imgMore` is `VISIBLE`, and that `performClick()` on the header reaches `WebUrlUtils.webUrl` with that URL and the banner image. It should then rebind the same holder with a null or empty topic URL and check that the header is not clickable, the icon is `GONE`, and a forced click through `openTopic` opens nothing. A third case should click the icon and the header in quick succession and check that the page opens only once, which pins down the shared debounce.

@@ -1,8 +1,9 @@
 /*
  * Binds a shopping-guide module row: a header showing the module's title and icon, a more icon
- * shown only when the module has a topic URL, and a vertical list of the module's columns. Tapping
- * the more icon passes the topic URL and the module's banner image to WebUrlUtils. The column
- * adapter is tagged with the module id.
+ * shown only when the module has a topic URL, and a vertical list of the module's columns. When a
+ * topic URL is present, tapping either the more icon or the header passes the topic URL and the
+ * module's banner image to WebUrlUtils; without one, neither reacts. The column adapter is tagged
+ * with the module id.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -48,6 +49,8 @@
         private RecyclerView recyclerView;
         private ImageView imgMore;
         private HomeImageTitleTopView homeTopView;
+        /** Module currently bound to this holder; read by the shared topic click listener. */
+        private HomeAllmodule boundModule;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -56,33 +59,38 @@
             imgMore = itemView.findViewById(R.id.img_topic_more);
             homeTopView = itemView.findViewById(R.id.home_hor_shop_title);
 
-
+            // One listener serves both the more icon and the header. It is created once per
+            // holder and looks up the bound module when tapped, so rebinding only has to swap
+            // the module, not the listener. Sharing it also shares the double-click guard.
+            NoDoubleClickListener topicClickListener = new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openTopic();
+                }
+            };
+            imgMore.setOnClickListener(topicClickListener);
+            homeTopView.setOnClickListener(topicClickListener);
         }
 
         /**
-         * Runs on every bind, so the header, the more icon's visibility and listener, and the list
-         * adapter are all reset for the module now bound to this holder.
+         * Runs on every bind, so the header, the topic tap targets (more icon and header) and the
+         * list adapter are all reset for the module now bound to this holder.
          */
         public void init(final HomeAllmodule homeAllmodule) {
+            boundModule = homeAllmodule;
             homeTopView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
             homeTopView.setImage(context,homeAllmodule.getModuleListResponse().getIconUrl());
             // StringUtils.isEmpty is true for null and "", so a missing topic URL hides the more
-            // icon.
-            if(StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getTopicUrl())){
+            // icon and leaves the header inert.
+            boolean hasTopic = !StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getTopicUrl());
+            if(hasTopic){
+                imgMore.setVisibility(View.VISIBLE);
+            }else{
                 imgMore.setVisibility(View.GONE);
-            }else{
-                imgMore.setVisibility(View.VISIBLE);
             }
-            // The listener is set even when the icon is hidden, but a GONE view receives no taps.
-            // The URL is read at tap time from the bound module.
-            imgMore.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    WebUrlUtils webUrlUtils = new WebUrlUtils();
-                    String url=homeAllmodule.getModuleListResponse().getTopicUrl();
-                    webUrlUtils.webUrl(context,url,null,homeAllmodule.getModuleListResponse().getBannerImage(),true);
-                }
-            });
+            // Registering the listener made the header clickable; it is switched per module so a
+            // header without a topic does not take taps.
+            homeTopView.setClickable(hasTopic);
             // A default LinearLayoutManager lays out vertically. A new manager and adapter are
             // created on each bind, replacing those from the holder's previous row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -93,5 +101,21 @@
             articleAdapter.setMoudleId(homeAllmodule.getModuleListResponse().getModuleId());
             recyclerView.setAdapter(articleAdapter);
         }
+
+        /**
+         * Opens the topic page of the bound module. The URL is read at tap time, and nothing
+         * happens when the module has no topic URL, since the header can be tapped as well.
+         */
+        private void openTopic() {
+            if (boundModule == null) {
+                return;
+            }
+            String url = boundModule.getModuleListResponse().getTopicUrl();
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            WebUrlUtils webUrlUtils = new WebUrlUtils();
+            webUrlUtils.webUrl(context,url,null,boundModule.getModuleListResponse().getBannerImage(),true);
+        }
     }
 }
